The lyrics screen throws away what it has downloaded whenever its view is rebuilt. After a screen rotation, or when the fragment's view is recreated on the same instance, the reader sees "Загрузка..." again and the same lyrics are requested a second time. An answer that arrives after the view is gone is still written into that dead TextView. Lyrics that have loaded once should appear at once when the screen comes back. A request should not be repeated while one is still running. A failed load should be retried the next time the view is built.

Today onCreateView does everything in one pass. It builds the layout and puts "Загрузка..." into a fresh TextView. It reads lyrics_id from the arguments and starts a thread that calls audio.getLyrics. That thread posts the result, or "Не удалось загрузить текст песни", back to that same TextView, which the runnables capture as the final local `text`. Nothing about the outcome is kept anywhere else. The fragment has no field for the lyrics, no onSaveInstanceState and no onDestroyView.

So the lifetime of the data is tied to the lifetime of one view. Every call to onCreateView starts from nothing. On rotation the activity saves fragment state and builds a new LyricsFragment from its arguments. The new instance has only lyrics_id, so it shows "Загрузка..." and downloads the same text again. Inside a single instance the same thing happens whenever the framework destroys and recreates the view while keeping the fragment. That can happen when it goes into a back stack under a replacing transaction, which is probably possible depending on how the host's add() works.

The captured TextView is the second weakness. If the view is destroyed while the request runs, the UI-thread runnable still calls setText on a TextView that is no longer on screen. It also keeps that whole view tree reachable until the thread finishes. If the same instance gets a new view in the meantime, a second thread starts, so two identical requests run at once.

I want the downloaded text to belong to the fragment rather than to the view. A `lyrics` field holds the text once a request succeeds. onSaveInstanceState writes it under the key "lyrics", and onCreate reads it back from the saved bundle. When a rotation comes after a successful load, the new instance then has the text before its first onCreateView. The view builder then only has to choose between showing `lyrics` and showing "Загрузка...". It starts a request only when there is nothing to show and no request is running.

For the view reference I keep the current TextView in a `textView` field, set as soon as the TextView is added to the scroll view and cleared in onDestroyView. The callback no longer writes into whichever TextView existed when the request began. It writes into whichever one exists when the answer arrives, or into none. A request that finishes while the view is gone still stores its text in `lyrics`. A view built afterwards then shows it without asking the server again.

The `loading` flag prevents the duplicate request inside one instance. It is set when the request starts and cleared in the UI-thread runnable. A view recreated while it is true only shows "Загрузка..." and waits; the pending answer finds the new `textView` and fills it. All three fields are read and written only on the UI thread. onCreateView, onDestroyView and onSaveInstanceState run there, and the background thread only computes a string and hands it over through Helper.runOnUIThread. So the fields need no synchronization.

Failures need care. If the error message were stored in `lyrics`, a recreated view would show it forever without trying again. So the thread yields null on any Throwable. The UI runnable stores that null and shows "Не удалось загрузить текст песни" in the current view, the same text as today. A later onCreateView then sees `lyrics == null` and `loading == false` and tries again. That gives a retry by rotation or return for free, without adding a retry button the task does not ask for.

I move the network code out of onCreateView into a private load() method. The body is the same: it reads lyrics_id, builds API.Params for audio.getLyrics and reads response.text. The comments about newInstance and about the main thread move with it. Apart from setting `loading` at the start, the only difference is what the catch and the UI runnable do with the outcome. Keeping the request in one place keeps onCreateView about building views. It also makes it obvious that exactly one path starts a download.

A simpler alternative would be setRetainInstance(true), which keeps the instance across rotation. I do not want it. It changes how the host's fragment transactions behave. It would still leave the dead-view write and the duplicate request within one instance. And it would not survive process death, which the saved-state bundle does. A ViewModel or loader would pull in libraries the file does not use. A field plus the saved-state bundle is the smallest thing that fixes all three symptoms.

Edge cases. A rotation while a request is running destroys the old instance. Its onDestroyView clears its own `textView`, so its late answer only sets fields on an object nobody uses. The new instance had no saved lyrics, so it starts its own request. That is correct, since the old answer cannot reach it. Lyrics are a few kilobytes at most, so putting them in the saved state bundle is safe. When no lyrics have loaded the key is simply absent, and bundle.getString returns null, which means "not loaded". The callers still only call LyricsFragment.newInstance(audioVK.lyrics_id), and newInstance keeps its signature and argument key. The header comment describes onCreateView as reading the id and fetching, so I reword it to match the new flow.

Concrete cases. Suppose lyrics_id is 123 and the request succeeds, and then the device rotates. Today the new fragment shows "Загрузка..." and issues a second audio.getLyrics with lyrics_id 123 before the text reappears. With the change, onCreate restores the text from "lyrics", onCreateView puts it straight into the TextView, and no request is made. Now suppose the first request fails and the same instance's view is recreated. Today the new view issues another request anyway, because every view does. With the change, `lyrics` is null and `loading` is false, so exactly one new request starts, which is the intended retry. If the view is recreated while a request is still running, today two requests run. Now only the first one runs, and its answer lands in the new TextView.

A test should pin down a few things. After a successful load, saving the state and recreating the fragment shows the text with no network call. A failed load leaves nothing in the saved state and retries on the next view. Destroying the view before the answer arrives must not touch the old TextView, while the answer is still kept for the next view. Recreating the view during a request must not start a second thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics of one track under a colored toolbar, with "loading" text until the request
- * finishes. onCreateView reads the lyrics id from the arguments set by newInstance and fetches the
- * text on a background thread. It then swaps the result, or an error message, into the same
- * TextView on the UI thread. The back arrow asks the host, through FragmentListener, to remove
- * this fragment.
+ * finishes. The lyrics id comes from the arguments set by newInstance, and the text is fetched on
+ * a background thread, one request at a time. The result, or an error message, goes into the
+ * TextView of the current view on the UI thread; downloaded lyrics are kept across view
+ * recreation and in the saved state. The back arrow asks the host, through FragmentListener, to
+ * remove this fragment.
  */
 package dev.garsator.music.Fragments;
 
@@ -35,6 +36,18 @@
      * nothing.
      */
     private FragmentListener fragmentListener = null;
+    /**
+     * The downloaded lyrics; null until a request succeeds. Kept in the saved state so a
+     * recreated view shows them at once instead of downloading them again.
+     */
+    private String lyrics = null;
+    /**
+     * The TextView of the current view; null while the fragment has no view, so a late answer
+     * does not touch a view that is already gone.
+     */
+    private TextView textView = null;
+    /** True while a request is running, so a recreated view does not start a second one. */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +56,14 @@
         // unset without an error.
         if (activity instanceof FragmentListener)
             fragmentListener = (FragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A missing key gives null, which means the lyrics still have to be loaded.
+        if (bundle != null)
+            lyrics = bundle.getString("lyrics");
     }
 
     @Override
@@ -75,16 +96,30 @@
         layout.addView(appBar);
 
         ScrollView scrollView = new ScrollView(getActivity());
-        final TextView text = new TextView(getActivity());
+        TextView text = new TextView(getActivity());
         text.setPadding(UI.dp(16), UI.dp(16), UI.dp(16), UI.dp(16));
         text.setTextColor(AppTheme.getInstance().getTextColor());
         text.setTextSize(16);
-        text.setText("Загрузка...");
+        // Lyrics already downloaded for an earlier view are shown at once.
+        text.setText(lyrics != null ? lyrics : "Загрузка...");
         scrollView.addView(text);
+        textView = text;
         // A height of 0 with weight 1 lets the scroll view take all the space left under the app
         // bar.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // A view created while a request runs gets that request's answer instead of a new one.
+        if (lyrics == null && !loading)
+            load();
+        return layout;
+    }
+
+    /**
+     * Downloads the lyrics on a background thread and shows them, or an error message, in the
+     * TextView of whatever view the fragment has when the answer arrives.
+     */
+    private void load() {
+        loading = true;
         // The fragment must be created by newInstance; without arguments getArguments() returns
         // null and this line throws.
         final int lyricsId = getArguments().getInt("lyrics_id");
@@ -92,28 +127,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String lyrics;
+                String loaded;
                 try {
                     API.Params params = new API.Params("audio.getLyrics");
                     params.put("lyrics_id", lyricsId);
                     // Expects a JSON body of the form response.text; a missing key throws and is
                     // handled below.
-                    lyrics = API.getInstance().get(params).getJSONObject("response").getString("text");
+                    loaded = API.getInstance().get(params).getJSONObject("response").getString("text");
                 } catch (Throwable e) {
-                    lyrics = "Не удалось загрузить текст песни";
+                    loaded = null;
                 }
                 // Copied into a final local so the UI-thread runnable can capture it.
-                final String result = lyrics;
-                // The TextView is only touched on the UI thread.
+                final String result = loaded;
+                // The fields and the TextView are only touched on the UI thread.
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        text.setText(result);
+                        loading = false;
+                        // A failure is not remembered, so the next view tries again.
+                        lyrics = result;
+                        if (textView != null)
+                            textView.setText(result != null ? result : "Не удалось загрузить текст песни");
                     }
                 });
             }
         }).start();
-        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lyrics != null)
+            outState.putString("lyrics", lyrics);
     }
 
     /**
